Every time this activity returns to the foreground it throws away the open screen and builds a new one. A user who checks another app halfway through a reassignment, or deep in a history list, starts again at the top. Let whoever launches the activity ask for the open screen to be kept, through a boolean intent extra named "keepscreen". With it set, coming back leaves the screen as it was, and a recreated activity still honours the choice but builds its screen afresh once. Launches that omit the extra must behave exactly as they do today.

The cause sits in onResume. It compares action with the two history names and calls processAction with 2004, 2005 or 1018, and it does so unconditionally. Android calls onResume on first launch, but also after the user comes back from another app, from the lock screen, or from any activity placed on top. Each of those ends in processAction, which by the class description builds a fragment and swaps it in through switchContent, where replace discards whatever was in content_frame.

For the user that means lost work. A new fragment starts from its arguments alone, so scroll position, typed text and any choice not yet sent go with the old one. The reassign screen probably suffers most: Maintenance_Reassign builds its employee and sub-employee lists from this activity's Realm with an employeeid passed to the adapters, so a person picked but not yet submitted is likely forgotten. I would still have to check in that fragment exactly what it holds.

The obvious shortcut is to stop rebuilding for everyone. I don't want that. The rebuild on resume is also the only refresh visible in onResume, and a history screen may well rely on it to pick up records that changed while the activity was in the background. Two inspection list fragments already launch this activity, and neither has agreed to see older content. So it becomes an opt-in extra, keepscreen, read with a default of false like its neighbours mid and typeid, which also fall back to the field's value.

Then I need to know when a screen exists already. Asking the fragment manager for the fragment in content_frame is tempting, but after a recreation the manager restores the old fragment by itself, during super.onCreate and so before this activity has read its ids. Keeping that one would mean trusting whatever it managed to initialise that early. Today the first onResume replaces it, and I prefer to retain that safety. A plain instance field, screenshown, does so: it is false in every new activity object, so a recreated activity builds its screen once and only later resumes leave it alone.

The field is best set in switchContent, directly after the commit call and inside the same try. If the transaction throws, for instance because state has already been saved, the assignment is never reached, so a first attempt that fails is tried again on the next resume instead of leaving an empty frame for good. If an earlier screen was already in place the field is true already, which is right, because the catch leaves the current content where it is.

Setting it there rather than in onResume has another benefit. processAction and switchContent are both public, so a fragment may move the activity to a different screen from the one the action names. Without the option, the next resume goes back to the action's screen, as now. With it, the user returns to whatever was open last, which is what keeping the screen ought to mean. A screen that wants fresh content can still call processAction itself, since the new condition guards only the automatic call in onResume.

The choice has to outlive the activity object. onSaveInstanceState already writes action, mid and typeid, and onCreate prefers saved state to the intent extras. If keepscreen were read from the extras only, a rotation would silently turn the option off. So it goes into the saved bundle and is read back in both branches. screenshown is deliberately not saved, for the reason above.

Take a launch with action "Maintenance_History" and no keepscreen. Under the present lines the comparison ignores case, the first resume calls processAction(2005), and a second resume calls processAction(2005) again, giving a new history fragment. Under the new lines keepscreen is false, mustOpenScreen returns true both times, and the same two calls happen with the same code.

Now take the same launch with keepscreen set to true. Today the extra is ignored and both resumes call processAction(2005). With the change, the first resume finds screenshown false and calls processAction(2005), switchContent commits and sets the field, and the second resume finds keepscreen and screenshown both true and makes no call. If the device is rotated after that, the new object reads keepscreen as true from the saved bundle, starts with screenshown false, calls processAction(2005) once, and then leaves the screen alone again.

I also move the choice of code out of onResume into a small private method, so that onResume reads as one condition and one call. The mapping must not shift: "inspection_history" gives 2004, "maintenance_history" gives 2005, both in any case, and anything else, including the empty default, gives 1018. Both new methods are called inside the existing try, so an exception raised while choosing the code or opening the screen is still swallowed there. The session check that follows in onResume stays outside the condition and therefore runs on every resume, kept screen or not.

The cost of the option is age: a kept history list shows what it loaded when it was built, unless the fragment refreshes itself. That is the trade the launcher accepts by passing the extra, and it is why I describe it beside the field. The description at the top of the class and the remark in onResume both say or imply that every resume rebuilds the fragment, so they need rewording to tell the two cases apart.

A test should launch the activity with each of the two history actions and an unknown one, pause and resume it, and compare the fragment instance in content_frame before and after. Without the extra the instances differ; with keepscreen true they are the same object. A further case should recreate the activity with the extra set, then check that the screen is of the right type and that the following pause and resume keep it. Pending transactions have to be executed before each comparison, because commit only schedules the replacement.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three equipment screens in a single full-screen fragment container, choosing it
- * from an action string. onCreate reads eqid, action, mid and typeid from saved state or, on first
- * launch, from the intent extras, then loads the equipment record into a static field that
- * getEquipment returns. onResume maps the action to a numeric code and passes it to processAction,
- * which builds the fragment with the same ids as arguments and swaps it in through switchContent.
+ * from an action string. onCreate reads eqid, action, mid, typeid and keepscreen from saved state
+ * or, on first launch, from the intent extras, then loads the equipment record into a static field
+ * that getEquipment returns. onResume maps the action to a numeric code and passes it to
+ * processAction, which builds the fragment with the same ids as arguments and swaps it in through
+ * switchContent. With keepscreen set, onResume does this only until a screen has been opened, so
+ * that returning to the activity leaves the open screen alone.
  * The activity implements the fragments' title and action callback interfaces, and it holds a
  * default Realm instance and a static self-reference from onCreate until onDestroy.
  */
@@ -47,6 +49,17 @@
      * is absent from the bundle.
      */
     int mid=0,typeid=0,eqid=0;
+    /**
+     * Optional boolean extra. When true, the open screen is kept when the activity returns to the
+     * foreground, so it shows what it loaded when it was built unless it refreshes itself. When
+     * false, the default, the screen is rebuilt on every resume.
+     */
+    boolean keepscreen=false;
+    /**
+     * True once this activity object has put a screen in content_frame. Not saved on purpose: a
+     * recreated activity builds its screen once instead of relying on the restored fragment.
+     */
+    private boolean screenshown=false;
 
     private static long ActiveFragment;
     Context context;
@@ -85,6 +98,7 @@
         savedInstanceState.putString("action", action);
         savedInstanceState.putInt("mid", mid);
         savedInstanceState.putInt("typeid", typeid);
+        savedInstanceState.putBoolean("keepscreen", keepscreen);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -107,6 +121,7 @@
             action = savedInstanceState.getString("action",action);
             mid = savedInstanceState.getInt("mid",mid);
             typeid = savedInstanceState.getInt("typeid",typeid);
+            keepscreen = savedInstanceState.getBoolean("keepscreen",keepscreen);
         }
         else{
             Bundle extras = getIntent().getExtras();
@@ -115,6 +130,7 @@
                 action = extras.getString("action",action);
                 mid = extras.getInt("mid",mid);
                 typeid = extras.getInt("typeid",typeid);
+                keepscreen = extras.getBoolean("keepscreen",keepscreen);
             }
         }
 
@@ -134,17 +150,12 @@
     {
         super.onResume();
         // Runs on every resume, so the fragment is rebuilt each time the activity returns to the
-        // foreground. Matching ignores case, e.g. "Maintenance_History" gives 2005; any exception
-        // here is swallowed.
+        // foreground, unless keepscreen is set and a screen is already open. Any exception here is
+        // swallowed.
         try {
-          if(action.equalsIgnoreCase("inspection_history"))
+          if(mustOpenScreen())
           {
-              processAction(2004);
-          }else  if(action.equalsIgnoreCase("maintenance_history"))
-          {
-              processAction(2005);
-          }else {
-              processAction(1018);
+              processAction(getScreenCode());
           }
         } catch (Exception e) {
         }
@@ -200,6 +211,29 @@
 
 
     /**
+     * Tells onResume whether to build the screen: always without keepscreen, otherwise only while
+     * this activity object has not opened one yet.
+     */
+    private boolean mustOpenScreen() {
+        return !keepscreen || !screenshown;
+    }
+
+    /**
+     * Maps the action string to the code processAction expects. Matching ignores case, e.g.
+     * "Maintenance_History" gives 2005; any other value gives the reassign screen, 1018.
+     */
+    private long getScreenCode() {
+        if(action.equalsIgnoreCase("inspection_history"))
+        {
+            return 2004;
+        }else  if(action.equalsIgnoreCase("maintenance_history"))
+        {
+            return 2005;
+        }
+        return 1018;
+    }
+
+    /**
      * Replaces whatever occupies content_frame. An exception from the transaction, such as
      * committing after state has been saved, is printed and the current content stays.
      */
@@ -207,6 +241,9 @@
         try {
             getSupportFragmentManager()
                     .beginTransaction().replace(R.id.content_frame, fragment).commit();
+            // Not reached when the transaction throws, so a failed first screen is tried again on
+            // the next resume.
+            screenshown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
